The tab step model interface describes some of its inputs wrongly, and the implementation behind it reads them differently. `fetchStep`'s boolean is documented as a "silent update", but the implementation treats it as a force-refresh switch. `fetchTabs` takes a `String` named as if it were a `usePulseV2` feature toggle, but it is really a workflow step filter id. The pending-task-deleted handler's event parameter is named after a field-update confirmation. A caller who trusts the interface can pass the wrong value. The contract should describe what these arguments actually mean so that callers supply the right ones.

This interface is the only contract the presenter-side code sees for the tab step model. Parameter names and Javadoc carry all of the meaning there. Nothing enforces that meaning, because Java does not bind parameter names across an interface and its implementation. When the names and comments disagree with what the implementation does, callers misuse the method and the compiler stays silent.

The first mismatch is on `fetchStep(boolean silentUpdate)`. The implementing class declares the same method as `fetchStep(boolean forceRefresh)`. These are not two spellings of one idea. "Silent" suggests the load runs quietly without disturbing the user, while "force refresh" suggests the step is loaded again rather than reused. The cache-only counterpart's comment also says it takes "no silentUpdate flag", which repeats the wrong vocabulary.

To make it concrete, take a caller that wants a quiet background refresh. Reading the interface, it calls `fetchStep(true)`. Under the present lines that looks like "load silently". The implementation receives `forceRefresh = true`, which probably means a real refresh instead of a reuse of what it holds. Under the new lines, the Javadoc states that true asks for a refresh and explicitly does not mean "silent". A caller after quiet behaviour is told not to pass true for that reason alone.

The second mismatch is `fetchTabs(@NonNull String usePulseV2)`. The name reads like a feature switch, yet the type is a `String` and the implementation calls it `wfStepFilterById`. A caller guided by the interface might pass "true" or "false". Under the present lines, `fetchTabs("true")` looks like "use the newer pulse variant". In the implementation it is a filter id of "true", which probably selects nothing meaningful. Under the new lines the parameter is named `wfStepFilterById` and documented as the id the tabs are filtered by, not a toggle.

The third mismatch is smaller but of the same kind. `handleSubmitPendingTaskDeleted` takes a `SubmitPendingTaskDeletedEvent` named `confirmFieldUpdateCompleteEvent`. That name was evidently carried over from a field-update handler. Anyone reading it would assume the handler reacts to a confirmed update, when it reacts to a pending submit task being deleted. I rename the parameter to match its type and add a short comment that says what the event is.

While I am in the comments, the block before `handleChangeDateValue` says `editDate` and `editTime` "return a Calendar". They return `Single<Calendar>`. A caller written against that sentence would expect a synchronous value. I correct the sentence to say they return a `Single` that emits the `Calendar`, in line with the header's own description of what `Single` means in this interface.

I considered renaming the implementation's parameters back to the interface names instead. That would hide the real meaning in the one place where the code actually acts on it. The implementation names agree with what the methods do, so the interface should follow them.

I also considered splitting `fetchStep` into two methods, one forcing and one not. Replacing `fetchStep(boolean)` with two abstract methods would break `TabStepModel` and every caller of `fetchStep(boolean)`. That is out of scope for correcting a contract, and `fetchStepFromCache` already covers the cache-only path. Default methods would add behaviour the interface does not need.

Renaming interface parameters is source- and binary-compatible. Overriding methods keep their own names, and callers pass arguments by position. Every existing call still compiles and behaves exactly as today. No return type, annotation or exception changes. The `@NonNull` markers on `fetchStep`, `fetchStepFromCache` and `fetchTabs` stay where they are, and `fetchTabs` keeps `@NonNull` on its argument.

One edge case deserves care in the wording. I do not know the full refresh policy inside `TabStepModel`; it probably bypasses held data when the flag is true, but that still has to be checked against the implementation. So the Javadoc speaks of asking for a refresh rather than promising a network round trip. Likewise it describes `wfStepFilterById` only as the id the tabs are filtered by, and says nothing about its format on the wire.

Since nothing executes differently, a test cannot pin the rename itself. What a test should pin is the semantics the new documentation promises, and it belongs against the implementation. `fetchStep(true)` should reload the step even after an earlier successful load. `fetchStep(false)` should not force that reload. `fetchTabs` should use its argument as a filter id, so a known step id yields that step's tabs and an unrelated text does not. If any of these fail, the documentation is still wrong and should be revised rather than the behaviour.

@@ -49,19 +49,35 @@
     @NonNull
     TabStepLoadInfo getLoadInfo();
 
-    @NonNull
-    Completable fetchStep(boolean silentUpdate);
-
-    /**
-     * Cache-only counterpart of fetchStep, taking no silentUpdate flag.
+    /**
+     * Loads the step, completing once it is in place.
+     *
+     * @param forceRefresh when true, asks for the step to be refreshed rather than reused as it
+     *                     stands. It does not mean that the load happens silently. A caller that
+     *                     only wants a quiet background update must not pass true for that reason
+     *                     alone.
+     */
+    @NonNull
+    Completable fetchStep(boolean forceRefresh);
+
+    /**
+     * Cache-only counterpart of fetchStep. It takes no forceRefresh flag, because a load that
+     * only reads the cache has nothing to refresh.
      */
     @NonNull
     Completable fetchStepFromCache();
 
     Completable updateTabColor();
 
-    @NonNull
-    Completable fetchTabs(@NonNull String usePulseV2);
+    /**
+     * Loads the tabs of the step.
+     *
+     * @param wfStepFilterById the workflow step filter id that the tabs are filtered by. It is an
+     *                         identifier, not a feature switch, so a text such as "true" or
+     *                         "false" does not turn any behaviour on or off.
+     */
+    @NonNull
+    Completable fetchTabs(@NonNull String wfStepFilterById);
 
     /**
      * All three event handlers resolve to a SparseArray of position lists, the form
@@ -74,8 +90,14 @@
     @NonNull
     Single<SparseArray<List<ConfigFieldPosition>>> handleSubmitComplete(SubmitComplete submitComplete);
 
-    @NonNull
-    Single<SparseArray<List<ConfigFieldPosition>>> handleSubmitPendingTaskDeleted(SubmitPendingTaskDeletedEvent confirmFieldUpdateCompleteEvent);
+    /**
+     * Reacts to a pending submit task being deleted. The event reports that deletion; it is not a
+     * confirmation that a field update completed, which handleFieldsUpdateComplete handles.
+     *
+     * @param submitPendingTaskDeletedEvent the event describing the deleted pending submit task
+     */
+    @NonNull
+    Single<SparseArray<List<ConfigFieldPosition>>> handleSubmitPendingTaskDeleted(SubmitPendingTaskDeletedEvent submitPendingTaskDeletedEvent);
 
     @NonNull
     Single<ConfigFieldInfo> createConfigFieldInfo(@NonNull ConfigFieldDef configFieldDef);
@@ -124,7 +146,9 @@
 
     /**
      * Date and time changes arrive as separate integer parts together with the Request that
-     * started the edit; editDate and editTime, below, return a Calendar for a DateTimeConfigField.
+     * started the edit. editDate and editTime, below, do not return a Calendar directly: they
+     * return a Single that emits the Calendar to edit for a DateTimeConfigField, so callers must
+     * subscribe to obtain it.
      */
     Completable handleChangeDateValue(Request request, int year, int month, int day);
 
